When the latest patient data is fetched, the code that started the fetch cannot tell how it ended. A network error, a status other than -200 and unreadable JSON all pass without a word to it, and a good response that matches nobody looks just the same. A screen therefore cannot stop a progress indicator or say that the refresh failed. Code that sets up this response handling should be able, if it wishes, to learn the outcome: which patients took new values, or why it failed. Existing use must behave exactly as before.

The callback has one way of speaking to the outside: an ACTION_DATA message through the owner's handler, sent for a patient whose did equals an entry's sn. That message says one patient has changed. It never says that the request is over, and when nothing matches there is no message at all.

The silent endings are easy to list. onError has an empty body, so the error string it receives is lost. onSuccess acts only when s is -200 and has no else, so any other status vanishes. The JSONException branch prints a stack trace and stops there. A response with status -200 and an empty d does no merging and posts nothing. From the caller's side these four cases are identical, although the first three are failures and the last is a perfectly good answer.

I want an optional listener with two methods, one for a merged response and one for a failure. The obvious alternative is to post further messages through the owner's handler, since it is already there. I decide against that: it needs new action ids in DMessageAction, and whoever handles those messages today would start receiving kinds it does not expect. The handler may also be null, as the existing check admits, and then the outcome would be lost again. A listener passed at construction belongs to one request and disturbs nobody else.

Compatibility decides the shape of the constructors. NearDataRequester creates the callback with itself and the patient list, so that two-argument form has to stay. It delegates to a new three-argument form with a null listener, and every report is guarded by a null check. Without a listener the merging, the database write, the messages and the printed stack trace are all as they are now. The requester does not offer the listener to its own callers yet; passing one through is a separate step there, and until then the option is open to code in the same package.

For success I hand over the patients that took new values, not just a count. A caller holding the full list can then work out who got no reading, which a number would not allow. An empty list is a meaningful result: the server answered and nobody matched. That is why the report comes after the merge block and not within the length check, so an empty d reaches it too.

A repeated sn needs care. Each matching entry updates the patient, writes it and posts it, and I leave that alone. The list, however, should name the patient once. ModelPatient may define equality in its own way, so I avoid contains and compare by identity with the last patient added. That is enough because patients are handled one after another, so a repeat for the current patient can only meet itself at the end of the list.

Some examples. With s at 500, the present code does nothing visible; with a listener, onFailed now receives "status 500". If s is absent, optInt yields 0 and the reason is "status 0". With s at -200 and d as an empty array, nothing is observable today, while the new code calls onRefreshed with an empty list. With one patient whose did is A1 and two entries whose sn is A1, there are two writes and, given a handler, two messages both before and after, and the new list has size one.

Three limits are worth stating. The messages are queued with sendToTarget while the listener is called directly, so onRefreshed can run before the handler has dealt with the ACTION_DATA messages; the patient objects already carry their new values by then. Except for a wrong status, the failure reason is whatever the network layer or the exception supplies, so it may be null, and the listener's comment says so. An unchecked exception, such as one from an entry whose getSn returns null, still escapes as it does now and reaches neither method. I do not widen the catch, because that would alter present behaviour.

Tests should pin each ending to exactly one call: an error string passed through unchanged, a wrong status, a missing d, an empty d, and a match. The repeated sn case should check for one listed patient alongside two messages. One more test should use the two-argument constructor through the failing paths and confirm that nothing is thrown. The comment above onError says errors are dropped, which stops being true, so it has to be reworded, and the one on the status check should mention the report.

@@ -21,26 +21,61 @@
 class NearDataCallback implements JsonResponseListener<JSONObject> {
     final ArrayList patients;
     final NearDataRequester owner;
+    final RefreshListener listener;
+
+    /**
+     * Told how a request ended: a handled response leads to one call, either onRefreshed or
+     * onFailed, made directly and not through the owner's handler.
+     */
+    interface RefreshListener {
+        /**
+         * The response was merged. updated holds the patients that took new values and is empty
+         * when no entry matched; a patient matched by several entries appears once.
+         */
+        void onRefreshed(ArrayList<ModelPatient> updated);
+
+        /**
+         * The request failed, its status was not -200 or its JSON could not be read. reason may
+         * be null.
+         */
+        void onFailed(String reason);
+    }
 
     NearDataCallback(NearDataRequester owner, ArrayList patients) {
+        this(owner, patients, null);
+    }
+
+    /**
+     * @param listener may be null, in which case the outcome is not reported
+     */
+    NearDataCallback(NearDataRequester owner, ArrayList patients, RefreshListener listener) {
         this.owner = owner;
         this.patients = patients;
+        this.listener = listener;
+    }
+
+    private void reportFailure(String reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
     }
 
 
     /**
-     * Network errors are dropped: the patients stay as they were and no message is posted.
+     * On a network error the patients stay as they were and no message is posted; only the
+     * listener, if there is one, is told.
      */
     @Override
     public void onError(String error) {
-
+        reportFailure(error);
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
         // Only a status field s of -200 is processed; any other value leaves the patients
-        // untouched.
+        // untouched and is reported to the listener as a failure.
         if (-200 == jsonObject.optInt("s")) {
+            ArrayList<ModelPatient> updated = new ArrayList<>();
             try {
                 JSONArray array = jsonObject.getJSONArray("d");
                 if (array.length() > 0) {
@@ -65,6 +100,11 @@
                                     if (data.getSn().equals(patient.getDid())) {
                                         patient.getValueFromData(data);
                                         owner.patientDb.updatePatient(patient);
+                                        // Patients are handled one after another, so a repeated
+                                        // sn can only meet the patient that was added last.
+                                        if (updated.isEmpty() || updated.get(updated.size() - 1) != patient) {
+                                            updated.add(patient);
+                                        }
                                         if (owner.handler != null){
                                             owner.handler.obtainMessage(DMessageAction.ACTION_DATA.getActionId(),patient).sendToTarget();
                                         }
@@ -76,9 +116,15 @@
                     }
                 }
 
+                if (listener != null) {
+                    listener.onRefreshed(updated);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportFailure(e.getMessage());
             }
+        } else {
+            reportFailure("status " + jsonObject.optInt("s"));
         }
     }
 }
